In the theme options dialog, the link between a row and its theme mode is written out twice: once in the click listeners, and again as a hand-made row index when the indicators and label colors are redrawn. The labels and indicators sit in separate lists that only match by position. Because the rows run in reverse mode order, it is easy to change one place and forget the other, which would highlight the wrong row. Each row's mode and views should be stated together, once. What users see and what the callback receives must stay the same.

The dialog has three rows, and each row consists of a layout that takes the tap, a label, an indicator and a theme mode. Nothing in the present code says that these four things belong together. The labels are in `labelViews`, the indicators are in `indicatorViews`, the layouts are only mentioned where their listeners are set, and the mode appears as a bare number in two places.

The first of those places is the set of click listeners, where `optionLayout1` passes 3, `optionLayout2` passes 2 and `optionLayout3` passes 1. The second is the `when` in `refreshState`, which turns mode 3 into index 0, mode 2 into index 1 and everything else into index 2. One is the inverse of the other, and they agree only because someone worked out both by hand. If I swapped two modes in the listeners and forgot the `when`, the dialog would still compile, but a tap would highlight a row other than the one touched.

I want one small private class, `OptionRow`, that holds the mode, the layout, the label and the indicator, and one list of three such rows in layout order. The listeners, the indicators and the label colors can then all be driven from that list. The reversed order is still there, but it can be read straight from the three `OptionRow` calls, so the long comment that explains the mapping shrinks to a short remark.

A smaller step would be to keep the two view lists and compute the index as `3 - mode`. That removes the `when`, but it hides the mapping in arithmetic, still leaves the modes written separately in the listeners, and gives index 3 for mode 0, which matches no row. A map from mode to index would have a similar weakness, since the views would still be matched by position. An enum of modes would be tidier in isolation, but the callback hands out a plain `Int`. Both callers consume that number: one passes it to `ThemeHelper.choose` and the other compares it with `MediaHelper.defaultThemeMode`. I therefore keep the modes as integers.

The case that needs care is the `else` branch. It covers mode 1, but also any value that is not 1, 2 or 3. The starting mode comes from outside the dialog, so such a value is probably possible, for example when no explicit choice has been stored. Today the third row is highlighted then, so the lookup has to fall back to `rows.last()` when no row has the current mode. Without that fallback the dialog could open with no row marked.

Take mode 3 first. The present `when` gives index 0, so the first indicator is `VISIBLE`, the other two are `GONE`, and the first label gets `labelColor`. With the list, `find` returns the row built from `optionLayout1`, because its mode is 3, and the same indicator and label are picked. Now take mode 0. The present code reaches `else` and gets index 2, the third row. In the new code `find` returns null, and `rows.last()` is the row built from `optionLayout3`, so again the third row is marked.

The fallback must affect only what is drawn and must not rewrite `mode`. If the dialog opens with mode 0 and the user confirms at once, the callback receives 0 today and should still receive 0. If the user first taps the third row, 0 differs from 1, so `mode` becomes 1 and confirm reports 1. `onOptionClick` keeps that comparison, only against the mode of the tapped row, and tapping the row whose mode is already current still does nothing. The close button passes `defaultMode` and is not involved.

Initialization order matters too. `refreshState` runs inside the `init` block and reads the list, so `rows` has to be assigned before that call, in the spot where the two view lists are filled today. The order in which the three listeners are attached has no effect, so a loop over the rows is safe there.

A test should open the dialog with modes 1, 2, 3 and one unknown value such as 0, and check that exactly one indicator is visible and that it is the expected one. It should also tap each layout and check both the highlighted row and the mode passed on confirm, since those are the two sides that could drift apart. One more case should tap a row and then close, expecting the starting mode.

@@ -20,45 +20,49 @@
     Dialog(activity, R.style.base_dialog) {
     private val defaultMode = ThemeHelper.themeMode
     private var mode = defaultMode
-    private val labelViews: ArrayList<TextView>
-    private val indicatorViews: ArrayList<View>
+    private val rows: List<OptionRow>
+
+    // One selectable row: the theme mode it stands for and the views that belong to it.
+    private class OptionRow(
+        val mode: Int,
+        val layout: View,
+        val label: TextView,
+        val indicator: View
+    )
 
     init {
         val b = DialogBinding.inflate(LayoutInflater.from(activity))
-        labelViews = arrayListOf(b.optionLabel1, b.optionLabel2, b.optionLabel3)
-        indicatorViews = arrayListOf(b.optionIndicator1, b.optionIndicator2, b.optionIndicator3)
+        // Listed from top to bottom; the modes run in reverse.
+        rows = listOf(
+            OptionRow(3, b.optionLayout1, b.optionLabel1, b.optionIndicator1),
+            OptionRow(2, b.optionLayout2, b.optionLabel2, b.optionIndicator2),
+            OptionRow(1, b.optionLayout3, b.optionLabel3, b.optionIndicator3)
+        )
         setContentView(b.root)
         refreshState()
-        // Rows map to modes in reverse: layout 1 gives mode 3, layout 2 gives mode 2 and layout 3
-        // gives mode 1.
-        b.optionLayout3.setOnClickListener { onOptionClick(1) }
-        b.optionLayout1.setOnClickListener { onOptionClick(3) }
-        b.optionLayout2.setOnClickListener { onOptionClick(2) }
+        rows.forEach { row ->
+            row.layout.setOnClickListener { onOptionClick(row) }
+        }
         B_2.K(b.tvConfirm, 100L) { dismiss(); callback(mode) }
         B_2.K(b.ivClose, 100L) { dismiss(); callback(defaultMode) }
     }
 
-    private fun onOptionClick(_mode: Int) {
-        if (mode != _mode) {
-            mode = _mode
+    private fun onOptionClick(row: OptionRow) {
+        if (mode != row.mode) {
+            mode = row.mode
             refreshState()
         }
     }
 
     private fun refreshState() {
-        // row index of the currently selected mode
-        val index = when (mode) {
-            2 -> 1
-            3 -> 0
-            else -> 2
-        }
-        indicatorViews.forEachIndexed { i, v ->
-            v.visibility = if (i == index) View.VISIBLE else View.GONE
-        }
+        // a mode without a row of its own is shown as the last row
+        val selected = rows.find { it.mode == mode } ?: rows.last()
         val labelColor = if (activity.isDarkTheme()) activity.getColor(R.color.colorThemeBlue) else activity.getColor(R.color.red)
         val normalColor = B_2.r(R.attr.colorLabel, activity)
-        labelViews.forEachIndexed { i, tv ->
-            tv.setTextColor(if (i == index) labelColor else normalColor)
+        rows.forEach { row ->
+            val isSelected = row === selected
+            row.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+            row.label.setTextColor(if (isSelected) labelColor else normalColor)
         }
     }
 
